VelsanixSimpleDataPrintObject accepts a height, but as soon as there is text to print that height is thrown away and the object grows to as many rows as the text wraps to. A form with a fixed-height field therefore cannot hold its layout when a value or its translation is long. Callers should be able to ask, at construction, for the given height to be kept. The text should then be made to fit, in smaller type first and visibly cut short only as a last resort. getText() must still return the full text, and existing constructor calls must behave as today.

The constructor stores the caller's height in dataHeight, but init overwrites that field once it has a translated text. It replaces it with the one-line height from calculateStringHeight and, when calculateRowCount gives more than one row, multiplies it by that count. The size is then set from the overwritten value. The comment there says so openly: the given height is discarded. So the height parameter has no influence on any object that actually prints text.

For a flowing report that is sensible, because the object takes whatever room the text needs. For a form with a fixed slot it is not. The caller states how tall the slot is, and a long value or a wordier translation produces something taller, which probably runs into whatever is placed below. The caller cannot prevent this through the constructor, since the number passed in is exactly the one that gets lost.

Simply honouring the height for everybody is the wrong cure. Callers that pass a height today get a grown object, and some probably depend on it without noticing. Treating the height as binding would shrink or cut their output. The behaviour has to be something a caller asks for, so I add a constructor with one more boolean argument, keepHeight, and let the existing four-argument constructor delegate to it with false.

I prefer a constructor argument to a setter because init does the layout during construction. A setter would have to run init again after dataHeight has already been overwritten, so the original height would need to be remembered separately, and the paragraph text would be set twice. With an argument, the field is assigned next to mapping, before init is called, and the layout happens once. The comment above that init call lists the fields it relies on, so it has to mention the new one.

Keeping the box is only half the work, because text that needs five rows does not become shorter by being given a smaller size. There are two ways to make it fit: smaller type or less text. Smaller type loses nothing, so it comes first. The font from init is reduced in half-point steps until the text fits, and it never goes below 6 points, beneath which print is hardly readable. A label font that already starts at or under that limit is left alone.

If the text is still too tall at the smallest size reached, it is cut and ends in three dots, so a reader of the paper can tell that something is missing. Silent clipping would be worse, since a truncated value could pass for a complete one. The cut is found by halving the range of possible lengths and measuring each candidate together with its dots, which keeps the number of measurements small even for a long remark.

Measuring goes through the same two helpers that init uses, calculateStringHeight and calculateRowCount, with the same width in points. I could wrap the text with a LineBreakMeasurer instead, but then the fitting and the growing layouts could disagree on where a line ends. One small method compares row height times row count with the points of dataHeight, and both the shrinking and the cutting rely on it.

Take a text that measures 0.2 in per row and wraps to five rows in a 12 point font, with a given height of 0.6 in. Under the present lines dataHeight becomes 0.2 in, then 1.0 in, and the object is set to 1.0 in. With keepHeight true the height stays 0.6 in, which is 43.2 points. Assuming row height and line length scale with the font, and the five rows are full, 9.5 points still needs four rows of 11.4 points, or 45.6, which is too much. At 9 points, four rows of 10.8 come to 43.2, and the text fits uncut.

That example lands exactly on the limit, which is where floating-point arithmetic is awkward. Inches converted to points and a row height multiplied by a count can differ in the last digits even when they are equal on paper. Without an allowance the font could drop another half point for no visible reason. A tolerance of 0.01 points removes that and is far below anything a printer shows.

With keepHeight false the numbers stay as they are. Three rows of 0.2 in still give 0.6 in whatever height was passed, because the whole calculation remains and only moves under a condition. The setSize call stays outside that condition: in the growing case it receives the calculated height, in the fixed case the untouched one. The margins that follow apply in both modes, so a fixed object carries the same top and bottom margin as a growing one. Whether those margins count inside or outside the size is the framework's matter and does not change.

The cut must not split a character. A plain index can fall between the two halves of a surrogate pair or separate a base letter from its accent, which matters for translated text. BreakIterator from the standard library tells me whether the position is a character boundary and otherwise gives the one before it. Stepping back only shortens the text, so the result should still fit. I do not insist on word boundaries, because a single long word would then leave nothing but the dots.

One extreme remains: a height lower than a single row at the smallest size. Nothing can fit there, the search ends at zero characters, and only the dots are printed. I accept that, since it marks the value as present but not shown, and the Javadoc of the new constructor says so. It also means the cut never hands an empty string to AttributedString, where adding the font attribute would fail.

getText needs no change in behaviour. VelsanixScreenPrintDocument writes its result as escaped HTML, where no fixed slot exists and a shortened value would be a loss. The shortened string therefore leaves init only as the paragraph text passed to setText and is not stored in any field of this class. I add a Javadoc comment to getText so that nobody later aligns it with the printed text by mistake.

Tests should pin down four things. A long text without the option still produces the row height times the row count. With the option, the object's height equals the one passed in, for short and long texts alike. A text that fits at a reduced size is printed whole, while one that cannot fit at 6 points ends in the dots. And getText returns the complete text in that last case. Fonts differ between machines, so the expectations are better derived from the measuring helpers than written as constants.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 /**
  * <p>
@@ -26,6 +27,16 @@
 	private PFInchUnit dataHeight = new PFInchUnit(0.28);
 	private PFInchUnit dataWidth = new PFInchUnit(5.0);
 	private VerifyList mapping;
+	/** True if the given height is binding and the text has to fit into it. */
+	private boolean keepHeight;
+
+	/** Ends a text that was cut to fit the given height. */
+	private static final String CUT_MARK = "...";
+	/** Font sizes in points used when fitting the text. */
+	private static final float MINIMUM_FONT_SIZE = 6.0f;
+	private static final float FONT_SIZE_STEP = 0.5f;
+	/** Allowance in points for rounding when heights are compared. */
+	private static final double HEIGHT_TOLERANCE = 0.01;
 
 	/**
 	 * Construct a PFParagraph object for the given SimpleData and sets the width and height based
@@ -83,6 +94,23 @@
 	 */
 	public VelsanixSimpleDataPrintObject(SimpleData sd, PFInchUnit pfInchUnit,
 			PFInchUnit pfInchUnit1, VerifyList vl) {
+		this(sd, pfInchUnit, pfInchUnit1, vl, false);
+	}
+
+	/**
+	 * Construct a PFParagraph object for the given SimpleData and sets the width, height and
+	 * verifyList based on the defined size. If the height is kept, the text is printed in a
+	 * smaller font where needed, and cut with a trailing "..." if even the smallest font is too
+	 * large. A height below one row of the smallest font leaves only the "...".
+	 * 
+	 * @param sd the data to print
+	 * @param pfInchUnit the width
+	 * @param pfInchUnit1 the height
+	 * @param vl the verify list object
+	 * @param keepHeight true to keep the given height, false to grow with the text
+	 */
+	public VelsanixSimpleDataPrintObject(SimpleData sd, PFInchUnit pfInchUnit,
+			PFInchUnit pfInchUnit1, VerifyList vl, boolean keepHeight) {
 		super();
 
 		if (StationPreference.getLeftToRight())
@@ -94,8 +122,9 @@
 		dataWidth = pfInchUnit;
 		dataHeight = pfInchUnit1;
 		mapping = vl;
-		// init runs only after the data, size and mapping fields are assigned, because it reads
-		// all of them.
+		this.keepHeight = keepHeight;
+		// init runs only after the data, size, mapping and keepHeight fields are assigned, because
+		// it reads all of them.
 		init();
 	}
 
@@ -111,21 +140,27 @@
 				if (mapping != null)
 					d = VelsanixTextField.resolveInternalStringList(mapping, d, ",", ",");
 				String translatedD = Translation.translate(d);
+				if (keepHeight) {
+					font = shrinkToHeight(translatedD, font);
+					translatedD = cutToHeight(translatedD, font);
+				}
 				AttributedString attributedText = new AttributedString(translatedD);
 				attributedText.addAttribute(TextAttribute.FONT, font);
 				setText(attributedText);
 
-				// The wrapping width is the given width converted to points.
-				double targetWidth = dataWidth.getPoints();
-				// The given height is discarded here. The result is the one-line height of the
-				// translated text times the row count, so 0.2 in over 3 rows gives 0.6 in.
-				dataHeight = VelsanixScreenPrintDocument.calculateStringHeight(translatedD, font);
-
-				int rowCount = VelsanixScreenPrintDocument.calculateRowCount(translatedD, font,
-						targetWidth);
-
-				if (rowCount > 1)
-					dataHeight = (PFInchUnit) dataHeight.multiply(rowCount);
+				if (!keepHeight) {
+					// The wrapping width is the given width converted to points.
+					double targetWidth = dataWidth.getPoints();
+					// The given height is discarded here. The result is the one-line height of the
+					// translated text times the row count, so 0.2 in over 3 rows gives 0.6 in.
+					dataHeight = VelsanixScreenPrintDocument.calculateStringHeight(translatedD, font);
+
+					int rowCount = VelsanixScreenPrintDocument.calculateRowCount(translatedD, font,
+							targetWidth);
+
+					if (rowCount > 1)
+						dataHeight = (PFInchUnit) dataHeight.multiply(rowCount);
+				}
 
 				setSize(new PFSize(dataWidth, dataHeight));
 				// Margins are applied only when there is text to print.
@@ -135,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Reduces the font size until the text fits the given height or the minimum size is reached.
+	 */
+	private Font shrinkToHeight(String text, Font font) {
+		Font fitted = font;
+		while (!fitsHeight(text, fitted)
+				&& (fitted.getSize2D() - FONT_SIZE_STEP >= MINIMUM_FONT_SIZE))
+			fitted = fitted.deriveFont(fitted.getSize2D() - FONT_SIZE_STEP);
+		return fitted;
+	}
+
+	/**
+	 * Returns the text itself if it fits the given height, otherwise its longest fitting
+	 * beginning followed by the cut mark.
+	 */
+	private String cutToHeight(String text, Font font) {
+		if (fitsHeight(text, font))
+			return text;
+
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (fitsHeight(text.substring(0, middle) + CUT_MARK, font))
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+
+		// Do not cut through a character that consists of several chars.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (!characters.isBoundary(fitting))
+			fitting = characters.preceding(fitting);
+		return text.substring(0, fitting) + CUT_MARK;
+	}
+
+	private boolean fitsHeight(String text, Font font) {
+		double targetWidth = dataWidth.getPoints();
+		double rowHeight = VelsanixScreenPrintDocument.calculateStringHeight(text, font).getPoints();
+		int rowCount = VelsanixScreenPrintDocument.calculateRowCount(text, font, targetWidth);
+		return rowHeight * Math.max(rowCount, 1) <= dataHeight.getPoints() + HEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the complete translated text, even if the printed text was cut to fit the height.
+	 */
 	public String getText() {
 		String ret = "";
 
